The app can only ask once whether the selected key's box is nearby: a scan answers true or false and is then over. A screen that wants to enable its buttons when the user walks up to the car, and disable them when the user walks away, has to keep repeating scans. Please let callers follow the box's presence continuously, with their own limit for how long silence means it is gone. A box we are connected to counts as present, and the observation should follow a change or removal of the selected key. Existing calls keep their results.

The present scan is a one-shot question. It goes through getDevice, maps the device found to true and turns a TimeoutException into false. Underneath, getDevice takes the scan stream from rxBleClient, maps each ScanResult to its device and hands back a Single. The platform delivers a continuing stream of advertisements, but everything after the first is thrown away, and that remainder is exactly what tells a caller whether the box is still there.

Repeating scan from the outside is the obvious workaround, and a poor one. With a timeout of 10 seconds, a box in range gives true after perhaps half a second, and the caller must then choose when to ask again. Asking at once starts scans in quick succession, which Android throttles; asking rarely makes the answer stale. One scan that stays open avoids that choice, so I want an Observable<Boolean> that lives as long as its subscriber does.

I add observeBoxPresence, taking the length of silence after which the box counts as gone. The scan itself, with the name filter on the QNR, moves into scanBox, so that getDevice and the new observation look for a box in the same way. getDevice keeps its mapping to the device and the rest of its chain, so its answer to existing callers is the same as before.

The silence rule sits in watchBox. Every advertisement becomes true and goes through switchMap, which drops the previous timer and starts a new interval. If advertisements keep coming, the interval never gets to tick. If they stop, it ticks after lostAfter and the answer is worked out again. I prefer this to the timeout operator, because timeout would end the stream with an error at the first silence, while a user who walks away may well come back a minute later.

Take a limit of 10 seconds, no connection, and a box heard from second 1 until second 20. Today scan with the same 10 seconds gives true at second 1 and nothing more, so the departure goes unnoticed. The new stream gives false on subscription, true at second 1, and false at second 30, ten seconds after the last advertisement. The many advertisements in between produce no further values, because distinctUntilChanged lets only a changed answer through.

A connected box needs care. Many peripherals stop advertising while a central is connected, and this box probably does too. Silence alone would then report it gone at the very moment the user is talking to it. So a tick does not simply mean false: it asks isBoxConnected. With a limit of 10 seconds and a connection made at second 5, the tick at second 15 or so gives true again and is suppressed as a repeat. Using interval and not a single timer matters here, since the question must be asked again on every later tick to notice that the connection has gone as well.

That has a small cost. When the connection drops, the next tick may come almost at once, before the box has been heard advertising again, and then a false is followed by a true. I accept this: the answer is honest for what is known at that moment, and it corrects itself with the next advertisement. Only CONNECTED counts, the same condition that getVehicleData applies, so I let getVehicleData use isBoxConnected too and keep the rule in one place.

The selected key can change while somebody is observing. selectVirtualKey stores a new key and close sets virtualKey to null, and neither tells anybody. I need a signal, which is the keyChanges subject. A behaviour subject fits because a new subscriber gets an element immediately and starts watching without a separate first step, with no gap in which a change could slip by. Its value carries no meaning; the key is read under the lock when the signal arrives, so whatever order signals come in, the last one leads to the latest key. RxJava 2 does not allow null elements, so sending the key itself would have needed a wrapper for the case of no key.

Where the signal is sent deserves thought. close is synchronized, and emitting directly inside it would start a scan and run the observers' code while the lock is held. Hanging the signal on the returned Completable with doOnTerminate moves it to the time when the disconnect has finished, normally outside the lock. doOnTerminate also fires when disconnecting fails, which is right because virtualKey has already been replaced or cleared by then. The consequence is that a caller who never subscribes to the result of close sends no signal; such a caller probably does not get its connection closed either. Two calls may finish on different threads, so the subject is serialized.

Without a selected key the stream gives false and stays open. An error would be wrong for something long-lived, since selecting a key later should simply bring the observation to life. With a key whose box is in range the sequence is false, true; after close it becomes false; after selecting another key it remains false until that key's box is heard. A scan error does end the stream, because pretending the box is absent when scanning is impossible would mislead the user. A limit of zero or less is refused with an IllegalArgumentException, as an interval without length would tick without pause.

MainActivity holds this object as an AgentCommunicator, so whoever wants the new method there needs the concrete type for now. I leave the interface alone, because its other implementations would have to answer the same question. An open scan also costs battery, so the subscriber should dispose of it when the screen goes away; disposal stops both the scan and the interval.

A test should drive the scan stream and the computation scheduler by hand. It should pin down the immediate first value, a single true for several advertisements, false only after the full limit, true kept through silence while CONNECTED, the move to another box after a new key, and false after close. It should also check that getDevice still resolves with the first matching device, since its scan now comes from the shared helper.

@@ -11,7 +11,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -43,6 +45,11 @@
      * connection exists; every connection's states are forwarded into it.
      */
     private final PublishSubject<ConnectionStateUpdate> connectionStateUpdates = PublishSubject.create();
+    /**
+     * Signals that another key, or none, is selected. The value says nothing: the key is read
+     * when the signal arrives. Serialized, since calls may finish on different threads.
+     */
+    private final Subject<Boolean> keyChanges = BehaviorSubject.createDefault(true).toSerialized();
     private InversVirtualKey virtualKey;
     private InversConnection connection;
 
@@ -56,8 +63,7 @@
      */
     @Override
     public Single<RxBleDevice> getDevice(String qnr, long timeout, TimeUnit timeUnit) {
-        return rxBleClient
-                .scanBleDevices(new ScanSettings.Builder().build(), new ScanFilter.Builder().setDeviceName(qnr).build())
+        return scanBox(qnr)
                 .map(ScanResult::getBleDevice)
                 .firstOrError()
                 .timeout(timeout, timeUnit);
@@ -77,7 +83,9 @@
                         }
                         Completable disconnect = disconnect();
                         this.virtualKey = key;
-                        return disconnect.toSingleDefault(key.getId());
+                        return disconnect
+                                .doOnTerminate(() -> keyChanges.onNext(true))
+                                .toSingleDefault(key.getId());
                     }
                 });
     }
@@ -125,6 +133,53 @@
     }
 
     /**
+     * Whether the selected key's box is near, for as long as the observer stays subscribed. The
+     * first value comes at once, later ones only when the answer changes. The box is near when it
+     * advertises, and gone when it has been silent for lostAfter without being connected. Another
+     * key moves the observation to that key's box; without a key the answer is false. A scan
+     * error is passed on and ends the observation.
+     */
+    public Observable<Boolean> observeBoxPresence(long lostAfter, TimeUnit unit) {
+        if (lostAfter <= 0) {
+            return Observable.error(new IllegalArgumentException("The time until the box is lost must be positive"));
+        }
+        return keyChanges
+                .switchMap(change -> {
+                    InversVirtualKey key;
+                    synchronized (this) {
+                        key = virtualKey;
+                    }
+                    if (key == null) {
+                        return Observable.just(false);
+                    }
+                    return watchBox(key.getQnr(), lostAfter, unit);
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Every advertisement restarts the interval, so it ticks only while the box is silent. A
+     * connected box may stop advertising, hence the look at the connection on each tick.
+     */
+    private Observable<Boolean> watchBox(String qnr, long lostAfter, TimeUnit unit) {
+        return scanBox(qnr)
+                .map(result -> true)
+                .startWith(isBoxConnected())
+                .switchMap(near -> Observable.interval(lostAfter, unit)
+                        .map(tick -> isBoxConnected())
+                        .startWith(near));
+    }
+
+    private Observable<ScanResult> scanBox(String qnr) {
+        return rxBleClient
+                .scanBleDevices(new ScanSettings.Builder().build(), new ScanFilter.Builder().setDeviceName(qnr).build());
+    }
+
+    private synchronized boolean isBoxConnected() {
+        return connection != null && connection.getConnectionState() == ConnectionState.CONNECTED;
+    }
+
+    /**
      * The connection is forgotten at once: a closed InversConnection has no state any more.
      */
     @Override
@@ -137,7 +192,8 @@
     @Override
     public synchronized Completable close() {
         virtualKey = null;
-        return disconnect();
+        // Signalled on termination, not here, so that observers do not run under the lock.
+        return disconnect().doOnTerminate(() -> keyChanges.onNext(true));
     }
 
     @Override
@@ -170,7 +226,7 @@
      */
     @Override
     public synchronized Single<VehicleData> getVehicleData() {
-        if (connection == null || connection.getConnectionState() != ConnectionState.CONNECTED) {
+        if (!isBoxConnected()) {
             return Single.error(new DisconnectedException());
         }
         return connection.getVehicleData();
